The two download methods in NetManager each carry their own copy of the same work. Both create the destination directory and give up if it still does not exist. Both then copy the response stream into the output file, keep a running byte count and report progress after every chunk. Only the buffer size and the callback type differ, so any fix to the copy loop has to be made twice, and the two copies can drift apart.

The shared steps should live in one place. Callers must see exactly the same callbacks, progress values, failures and file contents as today.

Both download methods, downloadFile and downloadFileWithProgress, start the same way. They build a File from destFileDir, call mkdirs, and return silently when exists() is false. After that, each reads the response body in a loop, writes every chunk to a FileOutputStream on outFile, adds len to a running current, and calls a progress method. Once the stream ends, each calls fos.flush(), is.close() and fos.close() in that order.

The differences are small. downloadFile uses a 5 MiB buffer, gets its stream from a Retrofit ResponseBody, and reports through ReqProgressCallBack.onProgress with a retrofit2.Call. downloadFileWithProgress uses a 1 KiB buffer, gets its stream from an okhttp3 Response body, and reports through NewReqProgressCallBack.onProgress with an okhttp3.Call. The loop itself, the counter and the close order are the same in both, line for line. That is duplication waiting to diverge. If someone later wants to close the streams on failure or change how progress is counted, they have to remember both places.

My plan is two private static helpers and one small private callback interface. prepareDir(String) does the mkdirs and existence check and returns whether the directory exists. copyToFile(InputStream, File, int bufferSize, CopyProgress) owns the buffer, the counter, the output stream, the loop and the flush/close sequence. CopyProgress has a single onProgress(long current). Each download method then supplies its own buffer size and an anonymous CopyProgress that forwards to its own callback, together with the call and totalLength it already holds.

I considered having the helper take one of the existing callback interfaces directly. That cannot work. ReqProgressCallBack and NewReqProgressCallBack have onProgress signatures with different Call types, and the helper has no call object of its own. A tiny interface that carries only the running count fits better: each caller already has call and totalLength in scope. I keep it private because nothing outside the class needs it, and the public interfaces keep their current shapes.

The anonymous class style matches what the file already does everywhere. The anonymous CopyProgress instances capture the onResponse parameter call, the final local totalLength, and the method parameters callback or progressCallBack. The file already relies on capturing effectively final parameters, since requestFromJs and readText use non-final listener parameters inside their anonymous callbacks. In downloadFileWithProgress, the outer anonymous NewReqProgressCallBack has its own onProgress(Call, long, long). The inner call is qualified as progressCallBack.onProgress, so it still goes to the real receiver and not to the empty override.

Ordering has to be preserved exactly. In downloadFile the code currently fetches byteStream(), then opens the FileOutputStream, then loops. With the helper, byteStream() is evaluated as an argument first, and the FileOutputStream is opened inside the helper, so the order is the same. In downloadFileWithProgress, contentLength() is still read before byteStream(), both on response.body(). The close sequence inside the helper keeps flush, then closing the input, then closing the output, and I am deliberately not adding a finally block. Closing on exception would be a behaviour change this refactor is not asking for.

Exceptions travel the same paths as before. The helper declares IOException. In downloadFile, any exception from opening the file, reading, writing or the progress callback is still caught by the existing catch (Exception e) and routed to onFailure. In downloadFileWithProgress, the catch still takes only IOException, so an IOException from the helper lands there as before. A runtime exception thrown by progressCallBack still escapes, exactly as it does today.

There is one small internal difference. In downloadFile the 5 MiB array is currently allocated before the totalLength <= 0 check, so it is allocated even when the download is about to fail. After the refactor the buffer exists only inside copyToFile, which runs after that check. Callers cannot observe this, and it avoids a pointless allocation on the failure path.

Here is an example. downloadFile gets a 200 response with Content-Length 1000, and the stream yields reads of 600 and 400. Today callback.onProgress receives (call, 1000, 600), then (call, 1000, 1000), and then callback.onResponse is called. After the refactor, copyToFile's counter goes 600 then 1000, and the CopyProgress forwards each value with the same call and totalLength, so the sequence is identical. If Content-Length is unknown, contentLength() returns -1 and onFailure still fires with "下载异常" before any copying starts.

A second example covers downloadFileWithProgress with an unknown length. totalLength is -1, and a 2500-byte body read in 1024-byte chunks gives progress calls of (call, -1, 1024), (call, -1, 2048) and (call, -1, 2500). That is what the current loop produces, and the helper with a bufferSize of 1024 produces the same. A directory that cannot be created still makes both methods return without touching any callback, because prepareDir returns false and the early return stays.

Comments need to move with the code. The explanation that current is a running total, with its 600/1000 example, belongs on copyToFile now. The notes about the 5 MiB and 1 KiB buffers stay at the call sites, where the sizes are chosen. The warning that callback must not be null stays next to the forwarding call. Nothing else in the class touches these code paths, and the public method signatures, interfaces and messages are unchanged.

Existing tests of the progress callbacks should keep passing unchanged. They should pin down the sequence of (totalLength, current) pairs for a multi-chunk body, the failure on a missing or zero Content-Length in downloadFile, and the "code==message" failure for a non-2xx response in downloadFileWithProgress. A test that points destFileDir at a location that cannot be created would confirm that neither callback is invoked.

@@ -302,9 +302,7 @@
      */
     public <T extends BaseEntity> void downloadFile(String fileUrl, final String fileName, final String destFileDir, final ReqProgressCallBack callback) {
         // If the directory cannot be created, the method returns without calling the callback.
-        File file = new File(destFileDir);
-        file.mkdirs();
-        if (!file.exists()) {
+        if (!prepareDir(destFileDir)) {
             return;
         }
 
@@ -338,10 +336,6 @@
                         return;
                     }
 
-                    // A 5 MiB buffer is allocated for each download.
-                    byte[] buf = new byte[5 * 1024 * 1024];
-                    int len = 0;
-                    long current = 0;
                     //获取下载文件的长度
                     final long totalLength = mResponseBody.contentLength();
                     // A positive Content-Length is required, so a response whose length is unknown
@@ -350,23 +344,16 @@
                         onFailure(call, new IOException("下载异常"));
                         return;
                     }
-                    //获取下载流
-                    InputStream is = mResponseBody.byteStream();
-                    //将其写入文件
-                    FileOutputStream fos = new FileOutputStream(outFile);
-
-                    while ((len = is.read(buf)) != -1) {
-                        // current is the running total of bytes written. For example, with a total
-                        // of 1000, reads of 600 and 400 report progress at 600, then at 1000.
-                        current += len;
-                        fos.write(buf, 0, len);
-                        // callback must not be null, because onProgress and onFailure call it
-                        // without a check.
-                        callback.onProgress(call, totalLength, current);
-                    }
-                    fos.flush();
-                    is.close();
-                    fos.close();
+                    //获取下载流，将其写入文件
+                    // A 5 MiB buffer is allocated for each download.
+                    copyToFile(mResponseBody.byteStream(), outFile, 5 * 1024 * 1024, new CopyProgress() {
+                        @Override
+                        public void onProgress(long current) {
+                            // callback must not be null, because onProgress and onFailure call it
+                            // without a check.
+                            callback.onProgress(call, totalLength, current);
+                        }
+                    });
                     if (callback != null) {
                         callback.onResponse(call, response);
                     }
@@ -393,9 +380,8 @@
      * 下载文件
      */
     public <T extends BaseEntity> void downloadFileWithProgress(String fileUrl, final String fileName, final String destFileDir, final NewReqProgressCallBack progressCallBack) {
-        File file = new File(destFileDir);
-        file.mkdirs();
-        if (!file.exists()) {
+        // If the directory cannot be created, the method returns without calling the callback.
+        if (!prepareDir(destFileDir)) {
             return;
         }
 
@@ -422,26 +408,17 @@
                         onFailure(call, new IOException(response.code() + "==" + response.message()));
                         return;
                     }
-                    // A 1 KiB buffer is used, so progress is reported about once per kilobyte.
-                    byte[] buf = new byte[1024];
-                    int len = 0;
-                    long current = 0;
                     //获取下载文件的长度
                     final long totalLength = response.body().contentLength();
 
-                    //获取下载流
-                    InputStream is = response.body().byteStream();
-                    //将其写入文件
-                    FileOutputStream fos = new FileOutputStream(outFile);
-
-                    while ((len = is.read(buf)) != -1) {
-                        current += len;
-                        fos.write(buf, 0, len);
-                        progressCallBack.onProgress(call, totalLength, current);
-                    }
-                    fos.flush();
-                    is.close();
-                    fos.close();
+                    //获取下载流，将其写入文件
+                    // A 1 KiB buffer is used, so progress is reported about once per kilobyte.
+                    copyToFile(response.body().byteStream(), outFile, 1024, new CopyProgress() {
+                        @Override
+                        public void onProgress(long current) {
+                            progressCallBack.onProgress(call, totalLength, current);
+                        }
+                    });
                     if (progressCallBack != null) {
                         // The response is passed on after its body has been fully read, so the
                         // receiver cannot read the body again.
@@ -547,6 +524,38 @@
     }
 
     /**
+     * Creates destFileDir if needed. Returns false when the directory still does not exist
+     * afterwards, which the download methods treat as a silent return.
+     */
+    private static boolean prepareDir(String destFileDir) {
+        File file = new File(destFileDir);
+        file.mkdirs();
+        return file.exists();
+    }
+
+    /**
+     * Copies is into outFile through a buffer of bufferSize bytes and reports the running total
+     * after every chunk. For example, with reads of 600 and 400, progress is reported at 600, then
+     * at 1000. The streams are flushed and closed only when the copy completes, and any exception
+     * goes to the caller.
+     */
+    private static void copyToFile(InputStream is, File outFile, int bufferSize, CopyProgress progress) throws IOException {
+        byte[] buf = new byte[bufferSize];
+        int len;
+        long current = 0;
+        FileOutputStream fos = new FileOutputStream(outFile);
+
+        while ((len = is.read(buf)) != -1) {
+            current += len;
+            fos.write(buf, 0, len);
+            progress.onProgress(current);
+        }
+        fos.flush();
+        is.close();
+        fos.close();
+    }
+
+    /**
      * Retrofit callback with progress, used by downloadFile. totalLength is always positive there,
      * because zero or unknown lengths fail first.
      */
@@ -587,6 +596,14 @@
         void onError(int errorCode, String msg);
 
         void onSuccess(String result);
+    }
+
+    /**
+     * Receives the running byte count from copyToFile, so each download method can forward it to
+     * its own callback type.
+     */
+    private interface CopyProgress {
+        void onProgress(long current);
     }
 
 
